The SDK only accepts live audio as mono 16-bit `short[]` blocks or as two separate left/right `short[]` arrays. Apps often capture float PCM, raw PCM bytes, or interleaved stereo. Today each of them has to write its own conversion and splitting before calling the SDK. Those hand-written loops are easy to get wrong, for example by not clamping float samples or by using the wrong byte order.

The SDK should accept these common capture formats directly. The existing short-based calls must keep behaving exactly as they do now. Malformed input, such as an odd interleaved length, should fail clearly rather than being silently misread.

The buffer entry points at the bottom of the class are thin wrappers. `processBuffer(String channel, short[] samples)` loads the native libraries and hands the array to `processBufferInternal`. `processStereoBuffer` does the same with a left and a right `short[]` through `processStereoBufferInternal`. Neither has any documentation. The only format they understand is signed 16-bit PCM, already split per channel.

That is narrower than what Android capture code usually produces. An `AudioRecord` opened with the float encoding delivers `float[]` in roughly [-1, 1]. One read into a `byte[]` delivers two bytes per sample. A stereo recording delivers interleaved frames (left, right, left, right) in a single array. Someone feeding the engine from any of these must convert first. The work is mechanical, but the details matter: float overshoot has to be clamped, the byte order has to match, and an odd element count in interleaved data has to be noticed. The SDK is the right place to do this once.

The native layer exposes only the two short-based entry points. So I do the conversion on the Java side and reuse `processBufferInternal` and `processStereoBufferInternal` unchanged. The alternative would be new native methods for each format. That would require changes to the library that `loadLibraries` loads, and the tests' shadow of the class would need matching stubs. Converting in Java keeps the native contract exactly as it is. The cost is one or more temporary arrays per call, which is cheap at typical buffer sizes.

I considered reusing scratch arrays to avoid those allocations. However, the arrays are handed to native code. Sharing them safely would mean holding a lock across the native call and serialising every caller. That is a heavier design than this need justifies, so each call allocates its own converted arrays.

The new public calls are as follows:
- An overload of `processBuffer` taking a `float[]` for mono float samples.
- An overload of `processBuffer` taking a `byte[]` plus a `java.nio.ByteOrder` for mono 16-bit PCM stored as bytes.
- An overload of `processStereoBuffer` taking two `float[]` arrays.
- A `processInterleavedStereoBuffer` family taking `short[]`, `float[]`, or `byte[]` with a `ByteOrder`.

Apps have to call these by name, so the names follow the existing `processBuffer`/`processStereoBuffer` pattern. Each one calls `loadLibraries()` first, as every other public entry point in this class does. Each is marked `@Keep` so shrinking does not strip it.

I make the byte order an explicit argument rather than assuming little-endian. The caller knows where the bytes came from. Passing `ByteOrder.nativeOrder()` is a one-word choice, and a hard-coded order would silently corrupt data from any other source. The conversion wraps the array in a `ByteBuffer` with that order and reads it through `asShortBuffer()`. That needs two new `java.nio` imports, and `java.nio` is part of the standard library.

For floats, I clamp each sample to [-1, 1] first and then scale by 32767 with `Math.round`, using a named constant placed beside the other static fields. Here are some example values:
- 0.5f gives `Math.round(16383.5f)`, which is 16384.
- 1.5f is clamped to 1 and gives 32767.
- -1f gives -32767, so the scale is symmetric and never produces -32768.
- NaN passes both comparisons untouched, and `Math.round` of NaN is 0, so a NaN sample becomes silence rather than a random extreme value.

Without the clamp, a value like 1.5f scaled by 32767 would overflow the cast to `short` and wrap to a large negative number. That is an audible click, and it is exactly the mistake hand-written converters tend to make.

Deinterleaving is a plain loop. Frame `i` takes element `2 * i` for the left array and `2 * i + 1` for the right. For example, the interleaved shorts {100, -100, 200, -200} become left {100, 200} and right {-100, -200}. These are then passed to `processStereoBufferInternal`, which is exactly what the app would have passed by hand.

An odd number of interleaved samples cannot be split into frames. I throw an `IllegalArgumentException` naming the length instead of dropping the last sample. The same applies to a byte array with an odd number of bytes: {0x34, 0x12, 0x00} cannot be 16-bit PCM. With an even array and little-endian order, {0x34, 0x12} decodes to 0x1234, which is 4660. With big-endian order the same bytes decode to 0x3412, which is 13330.

For interleaved bytes, the byte check runs first and then the sample check. Six bytes pass the first check as three samples, then fail the second because three samples are not whole frames.

These methods have no listener, so the file's `reportError` path does not apply. An unchecked exception at the call site is the natural way to reject a malformed argument there.

The float stereo overload checks that the two arrays have the same length before converting. A mismatch there is the same kind of caller error.

I leave the existing short-based stereo call exactly as it is, with no new length check. Code that calls it today, including the test that passes the same array for both sides, must behave identically. Its new documentation only says the arrays should match; it does not claim that anything is enforced.

The existing `processBuffer(String, short[])` keeps its body unchanged and only gains a Javadoc comment describing the expected format. Calls like `processBuffer("mic", samples)` with a `short[]` still resolve to the original method, because overloads on `float[]` and `byte[]` cannot capture a `short[]` argument.

Empty arrays are fine everywhere. An empty float or interleaved array becomes empty short arrays, which is the same as what a caller could already pass to the short-based methods.

Null arrays are not specially handled. They fail on `.length` with a `NullPointerException`, as the native side would likely fail today for a null `short[]`.

The conversion helpers sit beside the other private helpers, just before the native declarations. They are private and static, so the class's public surface grows only by the new entry points.

The existing shadow used by the unit tests probably intercepts the native `Internal` methods. Because the new calls route through those same natives, they should work under it without new stubs. That still has to be checked when the tests are written.

A test should pin down the following:
- The float scaling values above: 0.5f to 16384, 1.5f to 32767, -1f to -32767, and NaN to 0.
- The split of {100, -100, 200, -200}.
- Both byte orders for {0x34, 0x12}.
- The exceptions for three interleaved shorts, for three bytes, and for float stereo arrays of lengths 2 and 3.
- That the original short overloads pass their arrays through untouched.

@@ -11,6 +11,9 @@
 import android.support.annotation.Keep;
 import android.support.annotation.NonNull;
 import android.util.Log;
+
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class SyravanSDK {
 
@@ -310,6 +313,56 @@
         return false;
     }
 
+    /**
+     * Converts floating point samples in the range [-1, 1] to signed 16-bit PCM. Values outside
+     * that range are clamped to full scale, and NaN samples become silence.
+     */
+    private static short[] floatToPcm16(float[] samples) {
+        short[] result = new short[samples.length];
+        for (int i = 0; i < samples.length; i++) {
+            float value = samples[i];
+            if (value > 1f) {
+                value = 1f;
+            } else if (value < -1f) {
+                value = -1f;
+            }
+            result[i] = (short) Math.round(value * PCM16_FULL_SCALE);
+        }
+        return result;
+    }
+
+    /**
+     * Reads signed 16-bit PCM samples stored as two bytes each, in the given byte order.
+     */
+    private static short[] bytesToPcm16(byte[] pcm, ByteOrder order) {
+        if (pcm.length % 2 != 0) {
+            throw new IllegalArgumentException("16-bit PCM data must have an even number of bytes, got "
+                    + pcm.length + ".");
+        }
+        short[] result = new short[pcm.length / 2];
+        ByteBuffer.wrap(pcm).order(order).asShortBuffer().get(result);
+        return result;
+    }
+
+    /**
+     * Splits interleaved stereo frames (left, right, left, right...) into a left and a right
+     * array, returned in that order.
+     */
+    private static short[][] deinterleave(short[] interleaved) {
+        if (interleaved.length % 2 != 0) {
+            throw new IllegalArgumentException("Interleaved stereo data must have an even number of samples, got "
+                    + interleaved.length + ".");
+        }
+        int frames = interleaved.length / 2;
+        short[] left = new short[frames];
+        short[] right = new short[frames];
+        for (int i = 0; i < frames; i++) {
+            left[i] = interleaved[2 * i];
+            right[i] = interleaved[2 * i + 1];
+        }
+        return new short[][]{left, right};
+    }
+
     @Keep
     private static native void enableDebugModeInternal();
 
@@ -364,6 +417,10 @@
     }
 
     private static final Object lock = new Object();
+    /**
+     * Full scale of a signed 16-bit PCM sample, used when converting floating point samples.
+     */
+    private static final float PCM16_FULL_SCALE = 32767f;
     private static boolean librariesLoaded = false;
     /**
      * This is public and can be read or set from outside. It controls only the Java-side error
@@ -423,6 +480,12 @@
 
     public native static String[] getPresetsNamesInternal();
 
+    /**
+     * Sends a block of mono signed 16-bit PCM samples to the SDK.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param samples the samples to process.
+     */
     @Keep
     public static void processBuffer(String channel, short[] samples) {
         loadLibraries();
@@ -431,6 +494,43 @@
 
     private static native void processBufferInternal(String channel, short[] samples);
 
+    /**
+     * Sends a block of mono floating point samples to the SDK. The samples are expected in the
+     * range [-1, 1], as delivered by an AudioRecord using ENCODING_PCM_FLOAT. They are converted
+     * to signed 16-bit PCM before processing; values outside the range are clamped and NaN
+     * samples become silence.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param samples the samples to process.
+     */
+    @Keep
+    public static void processBuffer(String channel, float[] samples) {
+        loadLibraries();
+        processBufferInternal(channel, floatToPcm16(samples));
+    }
+
+    /**
+     * Sends a block of mono signed 16-bit PCM samples stored as bytes, two bytes per sample.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param pcm     the raw PCM data.
+     * @param order   byte order of each sample, for example ByteOrder.nativeOrder().
+     * @throws IllegalArgumentException if pcm holds an odd number of bytes.
+     */
+    @Keep
+    public static void processBuffer(String channel, byte[] pcm, ByteOrder order) {
+        loadLibraries();
+        processBufferInternal(channel, bytesToPcm16(pcm, order));
+    }
+
+    /**
+     * Sends a block of stereo signed 16-bit PCM samples, one array per side. The two arrays
+     * should hold the same number of samples.
+     *
+     * @param channel      name of the channel the samples belong to.
+     * @param samplesLeft  the left side samples.
+     * @param samplesRight the right side samples.
+     */
     @Keep
     public static void processStereoBuffer(String channel, short[] samplesLeft, short[] samplesRight) {
         loadLibraries();
@@ -439,4 +539,70 @@
 
     private static native void processStereoBufferInternal(String channel, short[] samplesLeft, short[] samplesRight);
 
+    /**
+     * Sends a block of stereo floating point samples in the range [-1, 1], one array per side.
+     * They are converted to signed 16-bit PCM in the same way as processBuffer with floats.
+     *
+     * @param channel      name of the channel the samples belong to.
+     * @param samplesLeft  the left side samples.
+     * @param samplesRight the right side samples.
+     * @throws IllegalArgumentException if the two arrays do not hold the same number of samples.
+     */
+    @Keep
+    public static void processStereoBuffer(String channel, float[] samplesLeft, float[] samplesRight) {
+        loadLibraries();
+        if (samplesLeft.length != samplesRight.length) {
+            throw new IllegalArgumentException("Left and right stereo data must have the same number of samples, got "
+                    + samplesLeft.length + " and " + samplesRight.length + ".");
+        }
+        processStereoBufferInternal(channel, floatToPcm16(samplesLeft), floatToPcm16(samplesRight));
+    }
+
+    /**
+     * Sends a block of interleaved stereo signed 16-bit PCM samples (left, right, left, right...),
+     * as delivered by an AudioRecord using CHANNEL_IN_STEREO.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param samples the interleaved samples.
+     * @throws IllegalArgumentException if samples holds an odd number of samples.
+     */
+    @Keep
+    public static void processInterleavedStereoBuffer(String channel, short[] samples) {
+        loadLibraries();
+        short[][] split = deinterleave(samples);
+        processStereoBufferInternal(channel, split[0], split[1]);
+    }
+
+    /**
+     * Sends a block of interleaved stereo floating point samples in the range [-1, 1]
+     * (left, right, left, right...). They are converted to signed 16-bit PCM in the same way as
+     * processBuffer with floats.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param samples the interleaved samples.
+     * @throws IllegalArgumentException if samples holds an odd number of samples.
+     */
+    @Keep
+    public static void processInterleavedStereoBuffer(String channel, float[] samples) {
+        loadLibraries();
+        short[][] split = deinterleave(floatToPcm16(samples));
+        processStereoBufferInternal(channel, split[0], split[1]);
+    }
+
+    /**
+     * Sends a block of interleaved stereo signed 16-bit PCM samples stored as bytes, two bytes
+     * per sample and four bytes per frame.
+     *
+     * @param channel name of the channel the samples belong to.
+     * @param pcm     the raw interleaved PCM data.
+     * @param order   byte order of each sample, for example ByteOrder.nativeOrder().
+     * @throws IllegalArgumentException if pcm does not hold a whole number of stereo frames.
+     */
+    @Keep
+    public static void processInterleavedStereoBuffer(String channel, byte[] pcm, ByteOrder order) {
+        loadLibraries();
+        short[][] split = deinterleave(bytesToPcm16(pcm, order));
+        processStereoBufferInternal(channel, split[0], split[1]);
+    }
+
 }
